Login replies are only understood when the account fields sit in a real JSON object under "data", or when "data" is left out entirely. If the server sends "data": null, an empty string, or the account object serialised as a JSON string, parsing fails. A stack trace is printed and openid, token and the rest stay unset, even though the reply holds usable data. A null or blank "data" should fall back to the root fields. A string holding an object's JSON text should be read as that object. Other malformed values should fail as they do now.

Today parseJson reads the status holder from the root first. It then fetches the body with a plain cast, (JSONObject) json.opt(getShortName()). opt returns Java null only when the key is absent, and that case selects the root fallback block. Any other value reaches the cast as it is. A JSON null comes back as JSONObject.NULL, and a string comes back as a String, so both throw ClassCastException. The catch block prints the exception. None of the account fields is assigned, so a fresh instance keeps null strings and zero ints and hands them on to the AccountInfo builder.

The cause is that the lookup has only two outcomes, a real object or nothing at all. Servers often report "no body" as null or as an empty string rather than leaving the key out. Some also double-encode the nested object as JSON text. Both are reasonable shapes for this reply, and both currently lose every account field.

I want a small private helper that turns the raw value into the body object. An absent key, JSONObject.NULL, or a string that is empty after trimming all give null, so the existing root fallback runs. A non-blank string goes through new JSONObject(text). Every other value still gets the same cast, so an array or a number under "data" fails exactly as it does now. Text that is not a valid object makes the constructor throw JSONException. The outer catch of Exception prints it and leaves the fields unset, which matches the present outcome for bad input. In some org.json builds JSONException is checked, so the helper declares it and the import is needed. The call site in parseJson shrinks to a single line, and I replace the comment above it, which would otherwise still claim that every non-object value throws.

I considered switching to optJSONObject, which returns null for anything that is not an object. That would silently send arrays, numbers and garbage text to the root fallback and fill the fields with empty strings. A caller could no longer tell a malformed reply from an empty one, and it would not handle the double-encoded case at all. I also keep the two copying blocks as they are. Merging them is a separate cleanup, and this feature is only about which object they read from.

The helper calls getShortName() instead of hard-coding "data", so any subclass that overrides the field name keeps working. A value of JSONObject.NULL is checked by identity, and a JSON null is stored as that single instance, so the check is safe. Trimming means "  " counts as blank, but a string like " {…} " still parses. The class header comment currently says the root is used only when the nested object is missing. I reword it to list null, blank and string-encoded bodies.

Take the first example, {"data":null,"openid":"a1","token":"t"}. Under the present lines the cast throws, the trace is printed, and openid and token stay null. Under the new lines the helper returns null, so the root block runs. That gives openid "a1", token "t", empty strings for home and the rest, and OnlineHeartInterval kept at 60. Now take "data":"{\"openid\":\"b2\",\"online_heart_interval\":30}". Today that also throws with nothing set. With the helper the string is parsed, and the nested block gives openid "b2" and an interval of 30.

Callers see no difference when "data" is a real object or is absent, because both paths copy the same keys with the same defaults. The only visible change is that the null, blank and string-encoded shapes now produce filled fields where they used to produce none. Status parsing still happens before any of this, so code and message are still set whatever the body holds.

A test should cover "data" set to JSON null, to "" and to "   ", each with root fields present, and check that the root values come through. It should cover an object encoded as a string, with nested values winning over any root ones. It should check that an unparsable string, an array and a number leave openid null on a fresh instance. It should also confirm that a normal nested object still parses as before, including an interval of 60 when online_heart_interval is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the account fields returned after login and reads them from a server JSON reply. parseJson
  * first fills the shared status holder from the root. It then copies each field from the nested
- * "data" object, or from the root itself when that object is missing. Missing keys fall back to
+ * "data" object, or from the root itself when "data" is absent, JSON null or a blank string. A
+ * "data" string holding JSON object text is parsed and used as the nested object. Missing keys fall back to
  * empty strings or zero, and the heartbeat interval keeps its 60. Any exception is printed and
  * leaves the fields parsed so far in place, and buildToJson always returns null, so no outbound
  * JSON is produced.
@@ -10,6 +11,7 @@
 
 import com.lorveno.openapi.base.open.api.json.JsonParseInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,10 +99,10 @@
             // Status is read before the body, so code and msg are set even when the body lookup
             // below throws.
             result.parseJson(json);
-			// opt returns null for an absent key, which selects the root fallback below; a
-			// non-object value under "data" makes the cast throw, jumping to the catch with no
-			// account fields set.
-			JSONObject jsonObject = (JSONObject) json.opt(getShortName());
+			// resolveBody returns null for an absent, null or blank "data", which selects the root
+			// fallback below; unparsable text or another non-object value throws, jumping to the
+			// catch with no account fields set.
+			JSONObject jsonObject = resolveBody(json);
 			if(jsonObject != null){
 			    openid = jsonObject.optString("openid", "");
 			    user_st = jsonObject.optInt("user_st", 0);
@@ -144,6 +146,26 @@
     public String getShortName(){
         return "data";
     }
+
+    /**
+     * Returns the nested account object stored under getShortName(). An absent key, a JSON null
+     * or a blank string yields null so that parseJson reads the root instead; any other string is
+     * parsed as JSON object text. Other values still fail the cast, as before.
+     */
+    private JSONObject resolveBody(JSONObject json) throws JSONException {
+        Object body = json.opt(getShortName());
+        if (body == null || body == JSONObject.NULL) {
+            return null;
+        }
+        if (body instanceof String) {
+            String text = ((String) body).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        return (JSONObject) body;
+    }
     
     @Override
     public String toString() {
